Small home app cards lose their colour whenever the colour string is not written exactly as Android's parser expects. A value without the leading `#`, a short form such as `#FA0`, or a value with stray spaces around it is rejected, and the card silently turns white although the intended colour is clear.

Such cards should show the colour they were given. Short values with four digits should put alpha first, as the eight-digit form already does. Colours that work today must look the same, and a value that really is unreadable must still give a white card.

On a small card, `convert` passes `item.bgColor` straight to `Color.parseColor` and catches any `Exception` by painting the card white. The fallback itself is sensible, because one bad colour should not crash the list. The trouble is how much ends up in it. `Color.parseColor` accepts a `#` followed by exactly six or eight hex digits, plus a small set of colour names, and it throws on everything else.

That strictness rejects strings whose meaning is obvious. With `336699`, the parser sees no `#`, looks the text up as a colour name, finds nothing and throws, so the card is white. `#FA0` starts correctly but has the wrong length, so it ends the same way. A value with a trailing space, such as `#336699 `, also has the wrong length. The catch block hides all three, so nothing distinguishes them from real garbage. I don't know which spellings the data actually contains; it probably comes from a server, judging by the package of `HomeAppsData`, and these are common ways to write a colour.

I want to tidy the string before the platform parser sees it, and keep that parser as the only code that turns text into a colour. Writing my own hex-to-int conversion would duplicate it and would also mean handling names such as `red`. Retrying with a `#` in the catch block would cover only the first case, and it would add a second layer of exception handling inside `convert`. A private `parseCardColor` that owns both the tidying and the white fallback leaves a single call in `convert`.

The tidying must not disturb anything that parses today. `expandHexColor` trims the value, drops one leading `#`, and looks at what remains. If any character is not a hex digit, it returns the trimmed text untouched, so `red` still reaches the parser as a name. No colour name that the parser knows consists only of hex digits, so a name cannot be mistaken for a bare hex value. Six or eight digits get their `#` back, which for a value that is already correct produces the same string.

Three or four digits are expanded by doubling each one. `#FA0` becomes `#FFAA00`, and the card turns orange instead of white. `336699` becomes `#336699` and gives that blue. For four digits there is a choice to make, because CSS puts alpha last while `Color.parseColor` reads eight digits with alpha first. I follow the platform order, so `#8F00` becomes `#88FF0000`, a half-transparent red. Mixing the two orders within one field would be worse than either, and reordering eight-digit values would change colours that already display.

Unreadable values still have to give white. `#12345` has five digits, so it passes through as it is and the parser throws. An empty string also reaches the parser and fails there, with an index error and not an `IllegalArgumentException`, which is why I keep the broad `catch (e: Exception)`. A null colour currently fails inside the parser and ends as white, so the new function takes a nullable `String` and returns white for null directly. `Color.WHITE` is the same value as the parsed `#ffffff`.

Both functions and the hex digit constant can be private, so nothing changes in how the adapter is used. `TabHomeFragment` constructs `HomeAppsAdapter` with only the click lambda, and that keeps working. The comment at the top of the class should mention the accepted spellings, since it describes how the card colour is applied.

A test should bind a small card and check its background colour for `336699`, `#FA0`, `#8F00` and a padded `#336699`, then confirm that `#336699` and `red` give what `Color.parseColor` gives for them directly. It should also pin white for null, an empty string, `#12345` and `#GG0000`. Because `Color` is an Android class, these checks need either a device or an environment that supplies the real framework behaviour.

@@ -2,7 +2,8 @@
  * Shows home app cards using two layouts: the first two positions use the large layout and every
  * later one the small layout. convert fills the title and subtitle for both kinds. It then sets a
  * background resource on large cards, or loads an icon from a URL and applies a parsed card colour
- * on small ones. Taps anywhere on a card are forwarded to onItemClick.
+ * on small ones. Hex colours may lack the leading '#' or use the short form. Taps anywhere on a
+ * card are forwarded to onItemClick.
  */
 package app.apps.adapter
 
@@ -41,6 +42,8 @@
     companion object {
         const val TYPE_LARGE = 0
         const val TYPE_SMALL = 1
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
 
@@ -56,16 +59,39 @@
             val imageView = holder.getView<ImageView>(R.id.ivIcon)
             val bgView = holder.getView<CardView>(R.id.bgView)
             Glide.with(context).load(item.iconUrl).into(imageView)
-            // Color.parseColor throws on a colour string it cannot parse, and the card then falls
-            // back to white.
-            try {
-                bgView.setCardBackgroundColor(Color.parseColor(item.bgColor))
-            } catch (e: Exception) {
-                bgView.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            bgView.setCardBackgroundColor(parseCardColor(item.bgColor))
         }
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
     }
+
+    /**
+     * Returns the colour described by [value], or white when there is none or it cannot be parsed.
+     */
+    private fun parseCardColor(value: String?): Int {
+        if (value == null) return Color.WHITE
+        // Color.parseColor throws on a colour string it cannot parse.
+        return try {
+            Color.parseColor(expandHexColor(value))
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Rewrites a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The
+     * '#' may be missing, and RGB or ARGB may have one digit per channel. Anything else, such as a
+     * colour name, is only trimmed.
+     */
+    private fun expandHexColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
